The mapping from a radio technology to the reported name ("cdma", "gprs", "lte", "5g", or empty) is written out twice in getNetworkType, once per Android version path. The two copies already list their cases in different orders. The next time a technology is added, one path could easily be missed and the reported "network" value would then depend on OS version. The mapping should live in one place, with the output unchanged on both paths.

getNetworkType builds its result on two paths. From Android M on, it walks every network the ConnectivityManager reports. Wi-Fi is recognised by type, and every other network goes through a long switch on its subtype. Before M, it reads the single telephony network type and runs an almost identical switch on it. The two switches are meant to agree, and a comment says so. Keeping them in agreement depends on discipline, though: NETWORK_TYPE_NR sits before the LTE group in one copy and after it in the other. On the M path there is a second, smaller duplication. The "if (hasActiveNetwork) append(";")" guard is written once in the Wi-Fi branch and again after the switch.

I want one private static helper that takes a telephony network type and returns its name. Unknown values map to the empty string, exactly as both default branches do now. Both paths then call it, with info.getSubtype() on the M path and tm.getNetworkType() before M. I considered folding Wi-Fi into the helper as well. I rejected that because Wi-Fi is decided by getType(), not by a subtype, and the pre-M path must never report Wi-Fi. Mixing the two inputs into one function would blur that. So the M loop picks the name with a single conditional: "wifi" for TYPE_WIFI, otherwise the helper. It then does the separator check, the append and the hasActiveNetwork update once. That removes the repeated separator code without changing when a separator is written.

The behaviour has to stay the same down to the byte, because the value goes straight into the "network" parameter sent by the task and the session code. Networks whose info is null are still skipped by the existing continue before any of this runs, so they still add no separator. An unrecognised subtype still adds an empty entry after a separator. The comment describing that case moves into the helper so it stays true. The comment that claimed the two groupings match is reworded, since now they are one grouping. The surrounding try/catch, the null-context check and the permission check before M are untouched, so every failure still yields an empty or partial string.

Take two examples. On M or later with a Wi-Fi network and a cellular network of subtype LTE, the current code gives "wifi;lte", and so does the new code. If that cellular network instead has a subtype neither switch lists, both versions give "wifi;". Before M, with the permission granted and tm.getNetworkType() returning EDGE, both give "gprs".

A test should pin the helper's table: each listed constant maps to its group, and an unknown value maps to the empty string. With mocked managers it should also check that the M path keeps the separator rules. That means null infos produce no separator, an unknown subtype after Wi-Fi gives "wifi;", and a lone Wi-Fi network gives "wifi" with no trailing semicolon.

@@ -92,60 +92,17 @@
                                 continue;
                             }
 
-                            String type;
-
                             // Wi-Fi is recognised by its type alone; every other network is
                             // classified by its subtype.
-                            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                                if (hasActiveNetwork) {
-                                    activeNetworks.append(";");
-                                }
-                                activeNetworks.append("wifi");
-                            } else {
-                                switch (info.getSubtype()) {
-                                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                        type = "cdma";
-                                        break;
+                            final String type = info.getType() == ConnectivityManager.TYPE_WIFI
+                                    ? "wifi"
+                                    : getMobileNetworkType(info.getSubtype());
 
-                                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                                        type = "gprs";
-                                        break;
-
-                                    case TelephonyManager.NETWORK_TYPE_LTE:
-                                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                                        type = "lte";
-                                        break;
-
-                                    case TelephonyManager.NETWORK_TYPE_NR:
-                                        type = "5g";
-                                        break;
-
-                                    // An unrecognised subtype still adds an entry, but an empty
-                                    // one: Wi-Fi followed by an unknown cellular network yields
-                                    // "wifi;".
-                                    default:
-                                        type = "";
-                                        break;
-                                }
-
-                                if (hasActiveNetwork) {
-                                    activeNetworks.append(";");
-                                }
-
-                                activeNetworks.append(type);
+                            if (hasActiveNetwork) {
+                                activeNetworks.append(";");
                             }
 
+                            activeNetworks.append(type);
                             hasActiveNetwork = true;
                         }
                     } else {
@@ -153,41 +110,9 @@
                         // only when the permission check passes; Wi-Fi is never reported on this
                         // path.
                         if (DeviceUtil.checkPermissions(context, new String[]{Manifest.permission.READ_PHONE_STATE}, false)) {
-                            String type;
-
-                            // The subtype grouping is the same as in the M-and-later branch, so
-                            // both paths give the same name for the same radio technology.
-                            switch (tm.getNetworkType()) {
-                                case TelephonyManager.NETWORK_TYPE_UMTS:
-                                case TelephonyManager.NETWORK_TYPE_CDMA:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                                case TelephonyManager.NETWORK_TYPE_HSPA:
-                                case TelephonyManager.NETWORK_TYPE_IDEN:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                    type = "cdma";
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_GPRS:
-                                case TelephonyManager.NETWORK_TYPE_EDGE:
-                                    type = "gprs";
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_NR:
-                                    type = "5g";
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_LTE:
-                                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                                    type = "lte";
-                                    break;
-                                default:
-                                    type = "";
-                                    break;
-
-                            }
-                            activeNetworks.append(type);
+                            // Both paths share one subtype grouping, so they give the same name
+                            // for the same radio technology.
+                            activeNetworks.append(getMobileNetworkType(tm.getNetworkType()));
                         }
                     }
                 }
@@ -200,4 +125,44 @@
         // the scan and returns whatever was appended so far.
         return activeNetworks.toString();
     }
+
+    /**
+     * Maps a telephony network type to the name reported by getNetworkType
+     *
+     * @param networkType one of the TelephonyManager.NETWORK_TYPE_* values
+     *
+     * @return "cdma", "gprs", "lte", "5g", or an empty string for an unrecognised type
+     */
+    private static String getMobileNetworkType(final int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "cdma";
+
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return "gprs";
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "lte";
+
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+
+            // An unrecognised type still adds an entry, but an empty one: Wi-Fi followed by an
+            // unknown cellular network yields "wifi;".
+            default:
+                return "";
+        }
+    }
 }
